When the login odometer and engine hours don't reach the server, the log file gives only two yes/no values, read after the failure. They can both say yes, which explains nothing, and may not match what held when the decision was made. The failure message should state the actual reason: no network, no session, no driver or vehicle, or an unsuccessful call. When values are posted or cleared must not change.

After the local event is updated, `updateLoginBranera` posts only if `isNetwork && isSession` holds, and `posted` stays false both when that check fails and when `postBranera` returns false. The failure branch then logs `isNetwork` and `isSession` as "reasons" by evaluating them again. So two different failures share one message, and the values in it are not the ones the decision rested on. A connection that comes back between the check and the log line makes the log claim that everything was available, although nothing was ever sent.

Take a reading with no network, a complete session and an event whose `needSync` is false. Today the second line reads "reasons: isNetwork false, isSession true", which is usable if the state has not moved. Now take a reading with both conditions true where the call is unsuccessful: the line reads "isNetwork true, isSession true", which lists two things that are fine and leaves the real cause unnamed. With the new lines the first case logs "reason: not sent, no network" and the second logs "reason: the call was made but did not succeed, see the response above". That pointer holds because `postBranera` writes the inspected response to the log file just before it returns.

I want the check and the message to share one evaluation, so a small private function collects whatever prevents posting, and an empty list means the post may go ahead. Storing the two booleans in locals would fix the stale values, but it would still leave the reader to work out that two trues mean an unsuccessful call. Making `postBranera` return a text instead of a Boolean would mostly repeat the response it already logs. I use a list and not the first match because today's line shows both values, and a device with neither network nor session should still report both.

The session part deserves care. `isSession` is a single yes or no, while I ask `hasSession()` and `hasDriverAndVehicle()` separately so that a session lacking a driver or vehicle is told apart from no session at all. It has to be checked that `isSession` means exactly these two together, since the condition for posting must stay the same. I ask the second question only once the first is answered yes, because the store may not expect it otherwise. With the network down, the session is now looked at before the decision and not only while logging, which should be harmless for plain queries.

The "Clear local?" line keeps its text, and the clearing still depends on `posted` and `needSync` alone. A test should pin down that `posted` is false and no call is made for each obstacle, that missing network and missing session appear together, and that an unsuccessful call produces the message about the call. It should also confirm that the local values are written back as nulls only when `needSync` is false, whatever the reason.

@@ -77,6 +77,23 @@
   }
   
   /**
+   * Names everything that currently prevents posting to the server; an empty list means the values
+   * can be sent.
+   */
+  private fun findPostObstacles(): List<String> {
+    val obstacles = mutableListOf<String>()
+    if (!isNetwork) {
+      obstacles.add("no network")
+    }
+    if (!sessionDataUseCase.hasSession()) {
+      obstacles.add("no session")
+    } else if (!sessionDataUseCase.hasDriverAndVehicle()) {
+      obstacles.add("no driver or vehicle in the session")
+    }
+    return obstacles
+  }
+  
+  /**
    * Without a session that has a driver and vehicle the flag stays unset, so the next reading runs
    * the whole check again.
    */
@@ -134,13 +151,16 @@
         } else {
           logToFile("updating: ODOMETER $odometer ENGINE HOURS $engineHours of the event ${lastLoginEvent.type} ${lastLoginEvent.time.withZone(timeNowUseCase.homeTerminalTimeZone)}")
           eldEventsRepository.updateBranera(lastLoginEvent.id, odometer, engineHours)
-          var posted = false
-          if (isNetwork && isSession) {
-            posted = postBranera(odometer, engineHours)
-          }
+          val obstacles = findPostObstacles()
+          val posted = obstacles.isEmpty() && postBranera(odometer, engineHours)
           if (!posted) {
+            val reason = if (obstacles.isEmpty()) {
+              "the call was made but did not succeed, see the response above"
+            } else {
+              "not sent, ${obstacles.joinToString()}"
+            }
             logToFile("updateLoginBranera: failed to update remote branera! Clear local? ${lastLoginEvent.needSync.not()}")
-            logToFile("updateLoginBranera: reasons: isNetwork $isNetwork, isSession $isSession ")
+            logToFile("updateLoginBranera: reason: $reason")
             // An event still marked needSync keeps the new values; otherwise the local update is
             // undone by writing nulls.
             if (lastLoginEvent.needSync.not()) {
